A screen that hosts AttachmentListViewer has to configure it through a series of separate setter calls: allowed actions, picker config, applied actions, request-access availability, applied filter and catalog params. Nothing groups them or says in which order they should be made, so every host repeats the sequence and can easily miss a step.

Let a host describe these settings as one value and apply it in a single call. Settings left unspecified must stay untouched, and catalog params must be applied last. Existing setters and implementers must keep working unchanged. The deprecated add-options setter stays outside the grouped settings, and the documentation should say so.

AttachmentListViewer mixes two jobs: it shows a list and it accepts the configuration for that list. The configuration half consists of independent setters such as setAllowedActions, setCatalogParams and setAppliedFilterParams, each taking one value. The interface describes the component only as something that displays AttachmentsList, so a host gets no hint that these setters belong together. There is also no type that holds a configuration as a whole, which means a host cannot build one in a single place, pass it around or compare it with another.

The order of the calls is the second gap. Neither setCatalogParams nor setAppliedFilterParams says which should come first. An implementation probably reacts to new catalog params by loading or filtering the list, so a filter or a set of allowed actions that arrives afterwards might cause extra work. I want that order fixed in one method. Calling setCatalogParams last is the cautious choice, because everything else is then in place. Whether an implementation needs catalog params before some other setter still has to be checked there.

I add a Settings data class nested in the interface and an applySettings method that passes its fields to the existing setters. The method gets a default body, just as setAppliedFilterParams already has one. An abstract method would force every implementer to change, while a default body lets AttachmentCardListViewer, which extends this interface, inherit the call and lets existing implementations keep compiling. Nesting the class ties its name to the viewer and avoids a possible clash in the package. Replacing the setters with the grouped call would break hosts that use them today, so they all stay.

The main decision is what a null field means. Three of the setters, setAllowedActions, setPickerConfig and setAppliedFilterParams, accept null themselves, whereas the other three do not. If null were forwarded where it is accepted and skipped elsewhere, the same omission would reset one setting and leave another alone. I prefer one rule: null means that the setter is not called. The cost is that Settings cannot express an explicit reset, so a host that wants to clear the allowed actions still calls setAllowedActions(null) directly. The KDoc of Settings states this, because it is the one thing a reader could guess wrongly.

Take a host that wants no allowed actions and no request-access feature. Today it makes two calls, setAllowedActions(emptySet()) and setRequestAccessFeatureAvailability(false). With the new method it passes Settings(allowedActions = emptySet(), isRequestAccessFeatureAvailable = false), and exactly those two setters run with the same values. The empty set and false are both non-null, so the safe call lets them through. An empty Settings() calls nothing at all. If a host supplies only catalogParams and appliedFilterParams, setAppliedFilterParams runs first and setCatalogParams second, whatever the order of the named arguments.

The deprecated setAllowedAddOptions needs a decision too. Its own message sends callers to setPickerConfig(), so including it in a new type would give an outdated path fresh support and raise the question of which of the two wins. I leave it out, and its KDoc says that add options are given through pickerConfig in Settings. The KDoc of the interface also mentions the single call next to the separate setters. An implementation that keeps the empty body of setAppliedFilterParams will ignore the filter in Settings as well, which matches what a direct call does for it now.

A test can use a small fake viewer that records its setter calls. It should pin down that an empty Settings() records nothing, that false and an empty set are passed on, and that with all six fields filled each setter is called once, with setCatalogParams last. One more case is worth having: applying a second Settings with a single field must trigger only that field's setter, which protects the rule that unspecified settings stay untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Компонент, который отображает [AttachmentsList].
+ *
+ * Настраивается отдельными методами установки либо одним вызовом [applySettings].
  */
 interface AttachmentListViewer : AttachmentAppliedActionClickEventProvider {
 
@@ -33,7 +35,8 @@
     fun setAllowedActions(allowedActions: Set<AttachmentActionType>?)
 
     /**
-     * Установить кастомный набор способов добавления вложений
+     * Установить кастомный набор способов добавления вложений.
+     * Не входит в [Settings], способы добавления задаются там через [Settings.pickerConfig].
      */
     @Deprecated(message = "Устарел, использовать метод setPickerConfig()")
     fun setAllowedAddOptions(allowedOptions: Set<MediaOption>)
@@ -57,9 +60,46 @@
     fun setAppliedFilterParams(params: AppliedFilterParams?) {}
 
     /**
+     * Применить набор настроек [settings] одним вызовом.
+     *
+     * Для каждого заданного поля вызывается соответствующий метод установки, незаданные поля пропускаются.
+     * Параметры каталога передаются последними, когда остальные настройки уже установлены.
+     */
+    fun applySettings(settings: Settings) {
+        settings.allowedActions?.let { setAllowedActions(it) }
+        settings.pickerConfig?.let { setPickerConfig(it) }
+        settings.attachmentDetailsAppliedActions?.let { setAttachmentDetailsAppliedActions(it) }
+        settings.isRequestAccessFeatureAvailable?.let { setRequestAccessFeatureAvailability(it) }
+        settings.appliedFilterParams?.let { setAppliedFilterParams(it) }
+        settings.catalogParams?.let { setCatalogParams(it) }
+    }
+
+    /**
      * Поток состояний [AttachmentListState].
      *
      * @see AttachmentsCountChangeViewBinding
      */
     fun attachmentListStateEvents(): Observable<AttachmentListState>
+
+    /**
+     * Набор настроек компонента для [applySettings].
+     *
+     * Значение null говорит о том, что настройка не задана и её текущее значение не меняется.
+     * Для явного сброса настройки нужно вызвать соответствующий метод установки.
+     *
+     * @property allowedActions см. [setAllowedActions]
+     * @property pickerConfig см. [setPickerConfig]
+     * @property attachmentDetailsAppliedActions см. [setAttachmentDetailsAppliedActions]
+     * @property isRequestAccessFeatureAvailable см. [setRequestAccessFeatureAvailability]
+     * @property appliedFilterParams см. [setAppliedFilterParams]
+     * @property catalogParams см. [setCatalogParams]
+     */
+    data class Settings(
+        val allowedActions: Set<AttachmentActionType>? = null,
+        val pickerConfig: AttachmentPickerConfig? = null,
+        val attachmentDetailsAppliedActions: List<AttachmentDetailsAppliedAction>? = null,
+        val isRequestAccessFeatureAvailable: Boolean? = null,
+        val appliedFilterParams: AppliedFilterParams? = null,
+        val catalogParams: CatalogParams? = null
+    )
 }
